Every call in CheckInRestModel spells out the same scheduler chain by hand: subscribe on the io scheduler, observe on the Android main thread. The chain is written seven times, so the threading rule for check-in results has no single home. A new call can leave out half of it, and a change to the rule has to be repeated in each method. State the rule once and have all seven calls rely on it. Method names, parameters, return types, argument order and the schedulers in use must stay as they are, so that callers notice nothing.

Each of the seven methods, add, gets, getsdata, finishDrive, startDrive, searchByBarcode and history, does two things. It forwards its arguments to the method of the same name on restInterface, and it then appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Only the first part differs between them. The second part is identical text each time, and it is long enough that the real call, such as .gets(key, id), is pushed onto a continuation line and sits in front of a much longer tail.

The weakness is that the rule exists only as a convention. If someone adds an eighth call and forgets observeOn, the code still compiles, because both operators return an Observable of the same element type. The result would then probably arrive on a background thread, and the fault would show up in whatever screen handles it, far from its cause. Changing the rule on purpose has the same problem in reverse, since seven lines have to be altered consistently.

I put the chain into a private generic extension on Observable, called ioToMainThread. It has to be generic because the methods return three element types: Message, List<CheckIn> and List<Transaction>. An extension also keeps each method reading from left to right: the interface call first, then the threading. I considered a helper that takes a lambda with the rest interface as its receiver. Inside such a lambda, gets(key, id) would look just like the method that surrounds it, which invites confusion. An ObservableTransformer passed to compose would work too, but it needs another type and an extra wrapper at every call for no gain here.

For an example, take gets("abc", "7"). Today it evaluates restInterface.gets("abc", "7"), calls subscribeOn with the io scheduler on the result, and calls observeOn with the main thread scheduler on that. Afterwards restInterface.gets("abc", "7") is evaluated in the same way, and ioToMainThread applies the same two operators in the same order before returning. With startDrive("abc", "7", "1.5", "2.5"), the four strings still reach the interface as key, id, latitude and longitude, in that order. The helper never touches the arguments; it only receives the Observable.

Timing stays the same as well. The interface method is still called when the model method is called, not when someone subscribes, and the schedulers are still looked up at that moment. An exception thrown directly by the interface call would therefore still surface at the same point. Callers use the results in several ways: DetailCheckInInteractor chains subscribeWith straight onto add, and PaxInteractor stores the returned value in a local first. Both keep working, because the declared return types do not change. The extension is private, so it does not leak into other classes that work with Observable.

The comment at the top of the file needs attention too. It says that each method applies the operator chain itself, which is no longer accurate once the methods delegate that step, so it should point to ioToMainThread instead. The four Helper.createPartFromString calls in add also repeat themselves, but they are a separate matter of building parts, and I leave them alone. With the tail gone, the other six methods can keep restInterface and its call together on one line, which makes it easier to check that each method forwards to its namesake.

A test should pin down the threading and the forwarding. With the io and main thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, nothing should be subscribed until the io scheduler runs, and nothing should be delivered until the main one runs. Running that for one method of each element type covers the shared step, and a simple check of arguments per method covers the rest. How to supply a fake CheckInRestInterface still has to be worked out, since createRestInterface gets the real one from RestClient.

@@ -1,7 +1,8 @@
 /*
  * Lets callers use every check-in call with plain strings. Each method forwards its arguments in
- * order to the matching interface method. It then applies the same .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain,
- * so every result reaches the caller through that chain.
+ * order to the matching interface method. It then passes the resulting Observable through
+ * ioToMainThread, the one place that picks the schedulers, so every call subscribes on the io
+ * scheduler and every result reaches the caller on the Android main thread.
  */
 package id.galtavan.android.models.checkIn
 
@@ -33,29 +34,36 @@
         latitude: String,
         longitude: String
     ) : Observable<Message> = restInterface.add(Helper.createPartFromString(key), Helper.createPartFromString(code), Helper.createPartFromString(latitude), Helper.createPartFromString(longitude))
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .ioToMainThread()
 
-    fun gets(key: String, id: String) : Observable<List<CheckIn>> = restInterface
-        .gets(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun gets(key: String, id: String) : Observable<List<CheckIn>> =
+        restInterface.gets(key, id).ioToMainThread()
 
-    fun getsdata(key: String, id: String) : Observable<List<CheckIn>> = restInterface
-        .getsdata(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun getsdata(key: String, id: String) : Observable<List<CheckIn>> =
+        restInterface.getsdata(key, id).ioToMainThread()
 
-    fun finishDrive(key: String, id: String, latitude: String, longitude: String) : Observable<List<CheckIn>> = restInterface
-        .finishDrive(key, id, latitude, longitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun finishDrive(key: String, id: String, latitude: String, longitude: String) : Observable<List<CheckIn>> =
+        restInterface.finishDrive(key, id, latitude, longitude).ioToMainThread()
 
-    fun startDrive(key: String, id: String, latitude: String, longitude: String) : Observable<List<CheckIn>> = restInterface
-        .startDrive(key, id, latitude, longitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun startDrive(key: String, id: String, latitude: String, longitude: String) : Observable<List<CheckIn>> =
+        restInterface.startDrive(key, id, latitude, longitude).ioToMainThread()
 
-    fun searchByBarcode(key: String, barcode: String) : Observable<List<CheckIn>> = restInterface
-        .searchByBarcode(key, barcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun searchByBarcode(key: String, barcode: String) : Observable<List<CheckIn>> =
+        restInterface.searchByBarcode(key, barcode).ioToMainThread()
 
-    fun history(key: String) : Observable<List<Transaction>> = restInterface
-        .history(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun history(key: String) : Observable<List<Transaction>> =
+        restInterface.history(key).ioToMainThread()
 
     /**
      * This override is the only place here that creates a CheckInRestInterface, through
      * RestClient.createService, for the inherited restInterface.
      */
     override fun createRestInterface(): CheckInRestInterface = RestClient.createService(CheckInRestInterface::class.java)
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread. Every call in this
+     * class ends with it, so the threading of check-in results is decided only here.
+     */
+    private fun <T> Observable<T>.ioToMainThread() : Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
